A department entry in the contact tree holds its children, but there is no way to select or clear a whole department at once. There is also no way to ask which people are selected beneath it. Every screen that offers "select whole department" has to walk the tree itself. The entry should be able to apply one select status to itself and everything below it, and report the selected people in its subtree once each.

Today the selection state is a single flag per entry. `setCheckboxSelectStatus` stores the value on this object only, and `isCheckboxSelectStatus` reads it back. The tree is just a reference. `setChildren` stores an `ArrayList<NewContactsMode>`, and `getChildren` returns it as is, or null if it was never set. Selecting a department therefore marks only the department node. Finding the chosen people means writing a recursive walk outside the class. That walk also has to skip department nodes and drop repeats. The class already defines what a repeat is through `equals`, by imAccid plus nickName, but nothing inside the class uses that for selection.

I will add two pieces, each next to the state it works on. Beside the checkbox accessors goes a cascading setter. It stores the flag on this entry and then calls itself on every non-null child, so a whole branch flips in one call. Next to `setChildren` goes `getSelectedMembers`. It returns a new list, filled by a private recursive helper in tree order. I keep the plain `setCheckboxSelectStatus` unchanged, because callers that toggle a single row rely on it not touching children. Changing it would alter current results. A separate cascading method keeps the old behaviour intact.

For membership I count an entry only if it is selected and has a non-empty imAccid, tested with `TextUtils.isEmpty` as `equals` already does. A selected department node therefore never shows up as a "member". Duplicates are filtered with `result.contains(this)`, which goes through the existing `equals`. The same person listed under two sub-departments is reported once, and the first occurrence in tree order wins. `contains` on a list is linear, but department subtrees are small, and reusing `equals` keeps the duplicate rule in one place. A HashSet would gain nothing anyway, because `hashCode` is constant. Null children lists end the recursion, and null elements are skipped. Cycles in the tree are not guarded against, which matches how `setChildren` is used to build a plain tree.

Take a department node whose children are a1/Li (selected), a2/Wang (not selected) and a sub-department that again holds a1/Li (selected). Today there is nothing to call. A caller walking the tree by hand would naively collect a1/Li twice. With the new code, `getSelectedMembers()` on the department returns one entry, a1/Li. Calling `setCheckboxSelectStatusWithChildren(true)` on the same department marks the department, both a1/Li entries, a2/Wang and the sub-department. A following `getSelectedMembers()` then returns a1/Li and a2/Wang, in that order.

A test should pin down four things. The cascade reaches grandchildren, and it tolerates a null children list. Department nodes without imAccid are never returned. Entries equal by imAccid and nickName appear once. An entry with the same imAccid but a different nickName appears separately, as `equals` dictates. No existing caller changes behaviour, since both additions are new public methods and the plain setter is untouched.

@@ -126,6 +126,21 @@
 
     public void setCheckboxSelectStatus(boolean checkboxSelectStatus) {
         this.checkboxSelectStatus = checkboxSelectStatus;
+    }
+
+    /**
+     * Sets the select status on this entry and on every entry below it in the children tree.
+     */
+    public void setCheckboxSelectStatusWithChildren(boolean checkboxSelectStatus) {
+        this.checkboxSelectStatus = checkboxSelectStatus;
+        if (children == null) {
+            return;
+        }
+        for (NewContactsMode child : children) {
+            if (child != null) {
+                child.setCheckboxSelectStatusWithChildren(checkboxSelectStatus);
+            }
+        }
     }
 
     public String getImAccid() {
@@ -288,6 +303,30 @@
     }
 
     /**
+     * Returns the selected entries with a non-empty imAccid in this node and below it, in tree
+     * order. Entries that equals treats as the same are returned once.
+     */
+    public List<NewContactsMode> getSelectedMembers() {
+        List<NewContactsMode> result = new ArrayList<>();
+        collectSelectedMembers(result);
+        return result;
+    }
+
+    private void collectSelectedMembers(List<NewContactsMode> result) {
+        if (checkboxSelectStatus && !TextUtils.isEmpty(imAccid) && !result.contains(this)) {
+            result.add(this);
+        }
+        if (children == null) {
+            return;
+        }
+        for (NewContactsMode child : children) {
+            if (child != null) {
+                child.collectSelectedMembers(result);
+            }
+        }
+    }
+
+    /**
      * Starts false; its accessors are named isShowDeptName and setShowDeptName.
      */
     public boolean isShowDeptName() {
